The splash screen always makes the user sit through the full two-second fade, and tapping it does nothing. It should be possible to tap the image and go straight on to the permission step.

The screen should also hand over to the presenter exactly once. The fade's end callback must not fire after the activity is torn down.

When the activity is recreated after the fade has already run, for example on rotation, it should not replay the fade. It should go straight to the permission step.

The fade's look and length stay as they are.

Today initData builds an AlphaAnimation from 0.5 to 1.0 with a duration of 2000 ms. It starts that animation on mSplash and only then attaches a listener whose onAnimationEnd calls mPresenter.requestPermissions(). That is the only route to the permission step. The fade is also the only thing the screen does, so every launch costs at least two seconds of looking at one image. No tap or any other gesture shortens that.

Three weaknesses follow from how the listener and animation are handled. First, there is no way to skip. Second, nothing records that the handover to the presenter has happened, so any second delivery of onAnimationEnd would ask for permissions again. Third, the listener stays attached for the whole life of the animation, and nothing detaches it when the activity goes away. On Android, Animation.cancel() and View.clearAnimation() both deliver onAnimationEnd to the listener if the animation had started and not yet ended. So any teardown that clears or cancels the animation would call requestPermissions on a presenter that is being destroyed.

There is a smaller oddity as well: the listener is set after startAnimation. That works in practice, because the animation only begins on the next draw. Still, it reads as if the start callback could be missed, and once a skip path exists the order should be the obvious one.

The feature I want is a single handover method that every route goes through: the natural end of the fade, a tap on the image, and the recreated-activity path. The method checks a boolean flag and returns if the handover already happened. Otherwise it sets the flag, removes the click listener from mSplash, clears the running animation, and only then calls mPresenter.requestPermissions(). Setting the flag before clearAnimation matters. Clearing a running animation fires onAnimationEnd synchronously, and that callback re-enters the same method. With the flag already set, the re-entry returns at once instead of requesting permissions a second time.

I considered a simpler route: only attach an OnClickListener that calls requestPermissions directly, leaving the animation alone. That would request permissions on the tap and again when the fade finishes two seconds later. Keeping two call sites in sync by hand is exactly what a single guarded method avoids. I also considered making the tap call startAnimation with a zero duration. That still relies on the end callback and is harder to read than clearing the animation outright.

To be clearable and cancellable from outside initData, the animation has to live in a field rather than a local, so the local alphaAn becomes mFadeAnimation. The 2000 ms literal becomes a named constant. Both the inline comment and the header comment describe the fade length, and the constant keeps them tied to one value. The comment about 0.75 alpha at 1000 ms stays true, because the range and duration do not change.

Teardown is the next piece. I override onDestroy and, before calling super, detach the listener from mFadeAnimation and cancel it. Detaching first is what makes cancel safe: with a null listener, the end notification that cancel produces reaches nobody. Doing this before super.onDestroy matters too. BaseActivity probably releases the presenter and the view bindings there, and I want the animation quiet before that happens. The null check on mFadeAnimation covers the recreated path, where the animation is never built.

Recreation is the last case. Without saved state, a rotation after the fade has finished would build a new activity and play the fade again. Because the presenter is also new, it would then request permissions again after another two seconds. I save the handover flag in onSaveInstanceState under a private key. In initData, if the restored bundle says the handover already happened, I call the handover method directly and return before any animation is built. The new instance's flag is still false at that point, so the call goes through. The new presenter, which has not requested anything yet, gets its request right away instead of after a replayed fade. If the state was saved mid-fade, the flag is false and the fade plays again from the start, which is acceptable for a splash. Re-requesting permissions that are already granted probably resolves without showing a dialog, which is the normal behaviour of RxPermissions.

The comment in setupActivityComponent currently says initData dereferences mPresenter when the fade ends. That becomes incomplete: the dereference now happens in the handover method, and on the recreated path it happens synchronously inside initData. I rewrite the comment to say that the injection must have completed before initData runs, which is the stronger requirement the new path needs. The onAnimationEnd comment about running once per animation also changes. What guarantees a single request is now the flag, not the fact that the animation does not repeat.

One new import is needed, android.view.View, for View.OnClickListener. Everything else used — Bundle, AlphaAnimation, Animation, ImageView — is already imported. No public or overridden signature changes. getRxPermissions, getActivity, launchActivity and killMyself stay untouched. The injected rxPermissions field keeps its name and type, so the generated members injector and DaggerSplashComponent.inject(SplashActivity) keep working as before.

Here is a concrete example with the present lines. A user who taps the image 500 ms into the launch sees nothing happen. At 2000 ms onAnimationEnd fires and requestPermissions is called once. With the new lines, the tap at 500 ms sets the flag, removes the click listener and clears the animation. The image shows at full opacity because the partial alpha is dropped, and requestPermissions is called at 500 ms. The onAnimationEnd that clearAnimation delivers finds the flag set and does nothing, and nothing happens at 2000 ms because the animation is gone. Without a tap, behaviour matches today's: one request at 2000 ms.

A second example is rotation at 3000 ms, after the fade has completed. Today the recreated activity fades again from 0.5 and requests permissions at 2000 ms into its new life. With the change, the saved bundle carries true, initData skips the animation, and the request happens immediately for the new presenter. If the user instead backs out at 1000 ms, the listener is detached and the animation cancelled in onDestroy, so no callback can reach the presenter afterwards.

A test should pin down four things. A tap during the fade produces exactly one requestPermissions call, and the natural end after a tap produces none. A normal run produces exactly one call at the end. Destroying the activity mid-fade produces none. A bundle with the finished flag set leads to an immediate call with no animation started. With a mocked presenter, a Robolectric test could drive these by clicking mSplash, advancing the main looper past 2000 ms, and recreating the activity from saved state.

@@ -1,6 +1,8 @@
 /*
  * Splash screen whose initData fades the splash image from half to full opacity over two seconds.
- * When the fade ends, it asks the presenter to request permissions. The activity implements
+ * When the fade ends, or as soon as the user taps the image, it asks the presenter to request
+ * permissions, once per activity instance; a recreated splash whose fade already ran goes straight
+ * to that step. The activity implements
  * UserInfoContract.UserInfoView. Through it, the activity exposes the injected RxPermissions and
  * itself, and offers launchActivity and killMyself for moving on to another screen.
  */
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -32,8 +35,17 @@
 import static com.jess.arms.utils.Preconditions.checkNotNull;
 
 public class SplashActivity extends BaseActivity<SplashPresenter> implements UserInfoContract.UserInfoView {
+    /**
+     * Key under which onSaveInstanceState records that the splash already handed over to the
+     * presenter, so a recreated splash does not replay the fade.
+     */
+    private static final String STATE_SPLASH_FINISHED = "splash_finished";
+    private static final long SPLASH_FADE_DURATION = 2000;
+
     @BindView(R.id.splash)
     ImageView mSplash;
+    private AlphaAnimation mFadeAnimation;
+    private boolean mSplashFinished;
     /**
      * Supplied through the component that setupActivityComponent builds with SplashModule, and
      * handed out by getRxPermissions.
@@ -43,8 +55,8 @@
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
-        // initData dereferences mPresenter when the fade ends, so this injection must have
-        // completed by then.
+        // finishSplash dereferences mPresenter when the fade ends, on a tap, or straight from
+        // initData for a recreated splash, so this injection must have completed before initData.
         DaggerSplashComponent
                 .builder()
                 .setAppComponent(appComponent)
@@ -60,11 +72,17 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Alpha runs from 0.5 to 1.0 across 2000 ms, so halfway, at 1000 ms, the image is at 0.75.
-        AlphaAnimation alphaAn = new AlphaAnimation(0.5f, 1.0f);
-        alphaAn.setDuration(2000);
-        mSplash.startAnimation(alphaAn);
-        alphaAn.setAnimationListener(new Animation.AnimationListener() {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SPLASH_FINISHED)) {
+            // The fade already played before the activity was recreated. Go straight to the
+            // permission step instead of replaying it for the new presenter.
+            finishSplash();
+            return;
+        }
+        // Alpha runs from 0.5 to 1.0 across SPLASH_FADE_DURATION (2000 ms), so halfway, at
+        // 1000 ms, the image is at 0.75. A tap on the image skips the rest of the fade.
+        mFadeAnimation = new AlphaAnimation(0.5f, 1.0f);
+        mFadeAnimation.setDuration(SPLASH_FADE_DURATION);
+        mFadeAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -72,9 +90,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Permission handling starts only after the whole fade, and this animation does
-                // not repeat, so this runs once per animation.
-                mPresenter.requestPermissions();
+                // Also delivered when finishSplash clears the animation after a tap; finishSplash
+                // ignores that second call.
+                finishSplash();
             }
 
             @Override
@@ -82,7 +100,28 @@
 
             }
         });
+        mSplash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishSplash();
+            }
+        });
+        mSplash.startAnimation(mFadeAnimation);
+    }
 
+    /**
+     * Hands over to the presenter exactly once, whether the fade ended, the user tapped the image
+     * or the activity was recreated after the fade.
+     */
+    private void finishSplash() {
+        if (mSplashFinished) {
+            return;
+        }
+        // Set before clearAnimation, which calls onAnimationEnd and so re-enters this method.
+        mSplashFinished = true;
+        mSplash.setOnClickListener(null);
+        mSplash.clearAnimation();
+        mPresenter.requestPermissions();
     }
 
     /**
@@ -116,6 +155,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPLASH_FINISHED, mSplashFinished);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mFadeAnimation != null) {
+            // Detach first: cancel reports the end to the listener, which must not reach a
+            // presenter that is being torn down.
+            mFadeAnimation.setAnimationListener(null);
+            mFadeAnimation.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public RxPermissions getRxPermissions() {
         return rxPermissions;
     }
